When a task fails during a run, the log records only the bare exception. Nobody can tell which task broke, whether it was periodic or one-shot, or that a periodic one is now gone. Failure entries should say all this and keep the original error.

Both catch blocks in the run loop do the same thing: they hand the caught exception straight to CommonWebLogger.getLogger().error(e). Nothing in that call carries the task's identity. The gap hurts most in the periodic branch, because tO.stop() and iter.remove() follow immediately. A recurring job disappears from the container, and the only trace is an exception that does not say so. In the one-shot branch the command is stopped after its failure, again without being named.

The loop variable key already identifies the task in both branches, so I can use it as it is. I put the wording in one private method, logFailure, which takes the kind, the key, what happens next and the exception, so the two entries keep the same shape. I still pass an Exception to error, because that is the only form of the call used here and I would have to check whether the logger offers a message-plus-throwable variant. The new Exception has the caught one as its cause, so a logger that prints stack traces still reaches the origin. Some loggers print only toString() of what they receive, so the message also ends with the text of the caught exception.

Take a periodic task with key demo.RefreshTask that throws new IllegalStateException("timeout"). Today the logged object reads java.lang.IllegalStateException: timeout. With the new method it reads java.lang.Exception: Periodic task [demo.RefreshTask] failed, it is stopped and dropped: java.lang.IllegalStateException: timeout. A one-shot demo.CleanupTask that throws a NullPointerException without a message is logged today as java.lang.NullPointerException. It then becomes java.lang.Exception: One-shot task [demo.CleanupTask] failed, it will not be retried: java.lang.NullPointerException.

The level stays at error, there is still one entry per failure, and in the periodic branch stopping and removal happen in the same order after it. Errors that are not Exceptions still pass through both catch blocks unlogged, which I leave alone. Anything that filters the log on the exception class at the start of an entry would see java.lang.Exception there instead, so such filters need a look. A test should use one failing task of each kind and pin down that the entry holds the kind, the key and the original exception as cause, and that the failed periodic task is still stopped and removed.

@@ -92,7 +92,7 @@
                 try {
                     tO.execute();
                 } catch (Exception e) {
-                    CommonWebLogger.getLogger().error(e);
+                    logFailure("Periodic", key, "it is stopped and dropped", e);
                     tO.stop();
                     iter.remove();
                 }
@@ -106,11 +106,26 @@
             try {
                 tO.executeTask();
             } catch (Exception e) {
-                CommonWebLogger.getLogger().error(e);
+                logFailure("One-shot", key, "it will not be retried", e);
             }
             tO.stopTask();
 
         }
+    }
+
+    /**
+     * Logs the failure of a task, telling which task failed and what becomes of it
+     * 
+     * @param kind
+     * @param key
+     * @param outcome
+     *            What happens to the task after the failure
+     * @param e
+     */
+    private void logFailure(String kind, String key, String outcome, Exception e) {
+        // The message repeats the cause's text, in case the logger prints only toString().
+        String message = kind + " task [" + key + "] failed, " + outcome + ": " + e;
+        CommonWebLogger.getLogger().error(new Exception(message, e));
     }
 
     public boolean isEmpty() {
